The comment list shows every comment in full. One long review makes its row many screens tall, and the dates, names and star scores of the comments below it get pushed far down. Readers should see long comments shortened to a few lines with an ellipsis, and tapping the text should open or close the full comment. Short comments and rows with no comment should look and behave as they do now. The choice to expand a comment should stay with that comment when rows are recycled while scrolling, and should not carry over to other rows.

Today getView binds the comment text straight into holder.comment with setText and only adjusts visibility. The placeholder "暂无内容" is set and then hidden with INVISIBLE when the comment is "null" or empty. Otherwise the text goes in and the view is made VISIBLE again. Nothing limits how many lines the TextView takes, so the row grows with the comment. Take a comment of 300 characters: on a phone it wraps to a dozen lines or more, and that single row pushes the user label, the createDate and the five stars of the following comments out of view. A list of ratings is meant to be skimmed, and long rows work against that.

The wanted behaviour is that comments past a certain length start collapsed to a few lines ending in an ellipsis, and a tap on the comment text toggles the full text. The adapter returns false from isEnabled for every position, so the ListView never fires item clicks. As far as I know that does not stop a clickable child view inside the row from receiving its own click. So the toggle belongs on holder.comment itself, not on the row, and isEnabled stays as it is.

I need to decide which comments count as long. The honest test would be the laid-out line count, but that only exists after measurement. That means posting a runnable from getView and then rebinding, which flickers and gets messy with recycled rows. A character threshold is cheap and deterministic. I will use 80 characters: a comment longer than that collapses to three lines with TextUtils.TruncateAt.END. A comment of exactly 80 characters, or anything shorter, is left alone, because the check is strictly greater than. A comment just over the threshold that still fits in three lines shows no visible change when tapped, which is harmless.

The expanded state has to live somewhere other than the ViewHolder, because holders move between beans as rows recycle. Keeping a set of positions is the obvious first idea, but positions shift whenever the list changes, and an expanded flag would then jump to a neighbouring comment. I will key the state by the CommentBean itself. getItem(position) hands back the element held in the list, so the same bean comes back on every bind. I do not know whether CommentBean overrides equals and hashCode, and two different comments from the same phone on the same day could compare equal if it does. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. The project's Java level is unknown to me, so I spell out the generic types rather than using the diamond.

Recycling is the main trap. A row that showed a collapsed long comment can be reused for a short one or for an empty one. If I only set maxLines, ellipsize and the listener in the long case, the next short comment would inherit the three-line limit and a click listener that toggles the wrong bean. So every bind path has to set the state explicitly. I will write one helper that applies the collapsed or expanded state plus the listener, and one that resets to unrestricted lines, no ellipsis and no listener. The empty-comment branch calls the reset too. The view is INVISIBLE there and will not take touches, but a recycled row should not keep a listener pointing at an old bean.

One Android detail matters in the reset. View.setOnClickListener makes the view clickable even when passed null. If I clear the listener and stop there, the TextView would still swallow touches and show pressed feedback on short comments. So the reset calls setClickable(false) after setOnClickListener(null). For the unrestricted state I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is what a plain TextView has by default.

When the comment is tapped, the listener flips membership in the set: if remove reports that nothing was there, it adds the bean. Then it calls notifyDataSetChanged. Rebinding the visible rows is simpler than toggling that one TextView in place, because getView stays the single place that decides how a row looks. The cost is a rebind of the few visible rows, which is negligible. The listener is an anonymous class capturing a final CommentBean parameter, which works on any Java level Android builds with.

The set should not outlive the data it refers to. ArrayAdapter's clear and remove are public and overridable, so I override both to drop the matching entries after calling super. The activity builds the adapter from a list it keeps itself, and it probably edits that list directly when it reloads, then calls notifyDataSetChanged. In that case stale beans stay in the set until the adapter goes away. That is a small leak of references, not a display bug, because stale beans are never bound again. If the activity refills the list with new bean instances, all comments come back collapsed, which seems right after a refresh.

Nothing else about the row changes. cellphone and createDate are set as before. The null-or-empty test on getComment and its placeholder text stay as they are. Visibility handling is unchanged. CommonUtil.setImgStar still gets the same five image views and the score. The constructor signature stays the same, so the activity's existing call still compiles. The file header says list item clicks are disabled through isEnabled. That remains true, but it should also mention the tap on the comment text so the next reader is not surprised by a click listener in an adapter that claims to disable clicks. The unused intent and mListView fields are none of this feature's business and stay.

Two examples. A bean whose comment is "服务很好" shows the full text today, and it still does: the length is far below 80, the reset path runs, and the view is not clickable. A bean with a 200-character comment today shows every wrapped line. With the change it first shows three lines ending in "…", with a click listener on the text. After one tap it is in the expanded set and shows every line. A second tap collapses it again. Scroll that row away and back, and it comes back in whichever state it was left in, even if it lands in a different recycled view.

A test should cover several points. A comment of 81 characters gets maxLines 3 and END ellipsize. A comment of 80 does not, and its view is not clickable. Performing a click on the collapsed comment and rebinding gives unrestricted lines, and a second click restores the limit. Binding a long comment and then a short comment into the same convertView leaves the short one unrestricted and without a listener. The same holds for a "null" comment in a recycled row. Calling clear on the adapter and then adding a bean that had been expanded should show it collapsed.

@@ -2,11 +2,14 @@
  * Binds CommentBean entries to ListView rows that show a user label, a creation date, the comment
  * text and a five-star score. Rows reuse inflated views through a ViewHolder kept in each row's
  * tag. ListView item clicks are disabled because isEnabled returns false for every position.
+ * Long comments start collapsed to a few lines; tapping the comment text itself (not the row)
+ * toggles between the collapsed and the full text, and that choice is kept per bean.
  */
 package com.cynonix.anlai.rs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.cynonix.anlai.rs.bean.CommentBean;
 import com.cynonix.anlai.rs.commond.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends ArrayAdapter<CommentBean> {
 
@@ -28,6 +34,15 @@
 
 	ListView mListView;
 	private LayoutInflater mInflater;
+
+	// Comments longer than this many characters start collapsed to COLLAPSED_MAX_LINES lines.
+	private static final int COLLAPSE_THRESHOLD = 80;
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	// Beans whose comment the user has expanded, compared by identity so the state follows the
+	// bean rather than its position or a recycled row.
+	private final Set<CommentBean> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 	public CommentListAdapter(Context context, List<CommentBean> arraylist,
 			ListView listview) {
@@ -41,6 +56,18 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		mExpanded.clear();
+	}
+
+	@Override
+	public void remove(CommentBean object) {
+		super.remove(object);
+		mExpanded.remove(object);
 	}
 
 	@Override
@@ -87,8 +114,10 @@
 			// The placeholder text is set but the view is made INVISIBLE, which hides it while
 			// keeping the row the same height as rows with text.
 			holder.comment.setVisibility(View.INVISIBLE);
+			resetExpandState(holder.comment);
 		} else {
 			holder.comment.setText(commentBean.getComment());
+			bindExpandState(holder.comment, commentBean);
 			// Visibility is reset here because a recycled row may have been hidden by the branch
 			// above.
 			holder.comment.setVisibility(View.VISIBLE);
@@ -101,6 +130,39 @@
 		return convertView;
 	}
 
+	// Applies the collapsed or expanded look to a long comment and lets a tap on the text toggle
+	// it; short comments get the unrestricted look with no listener, since rows are recycled.
+	private void bindExpandState(TextView commentView, final CommentBean commentBean) {
+		if (commentBean.getComment().length() <= COLLAPSE_THRESHOLD) {
+			resetExpandState(commentView);
+			return;
+		}
+		if (mExpanded.contains(commentBean)) {
+			commentView.setMaxLines(Integer.MAX_VALUE);
+			commentView.setEllipsize(null);
+		} else {
+			commentView.setMaxLines(COLLAPSED_MAX_LINES);
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		commentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mExpanded.remove(commentBean)) {
+					mExpanded.add(commentBean);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// setOnClickListener(null) still marks the view clickable, so clickability is cleared after it.
+	private void resetExpandState(TextView commentView) {
+		commentView.setMaxLines(Integer.MAX_VALUE);
+		commentView.setEllipsize(null);
+		commentView.setOnClickListener(null);
+		commentView.setClickable(false);
+	}
+
 	public final class ViewHolder {
 		public TextView cellphone;
 		public TextView createDate;
